When a required child of the new-version dialog exists but is the wrong kind of view, bind fails with a bare ClassCastException that names only two classes. It does not say which view was at fault. The same happens when the top view is not a card. Only a missing child is reported by its resource name. A layout variant that swaps a view type is therefore hard to trace.

Wrong-type failures should name the resource, the expected class and the class found. Failures that work today must keep their exception type and order.

bind walks eight child IDs in a fixed order. For each one it stores the ID in id, looks the view up with ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. After the block, the stored id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The class comment promises that a missing child aborts bind with an exception naming its resource. For absence, that promise holds.

The lookup is generic in its return type. Each local is declared with the concrete class it expects: ConstraintLayout for action_buttons, TextView for change_log, ScrollView for the scroller, MaterialButton for the two buttons, TextView for download_from_text and title. So the compiler inserts a checked cast at each of those call sites. If, say, change_log exists but is a plain View or an ImageView, the assignment itself throws ClassCastException. That happens before the null test runs. The exception never reaches the code that resolves id into a resource name, so the message mentions only the two classes involved and nothing about which ID was bound. Two TextView children that could be at fault, or two MaterialButtons, cannot be told apart from the stack alone.

The root has the same weakness in a different spot. After all eight children pass, the constructor call casts rootView to MaterialCardView. The comment there admits it fails with ClassCastException if the top view is not a card. A caller of bind(View) that hands in the wrong view gets a plain cast failure with no hint that the root, rather than a child, was the problem. The dialog fragment always inflates this layout and then reads getRoot, neverMindButton, downloadButton and changeLog. Whatever I do must leave that path untouched when the layout is correct.

My fix moves the type check into the lookup, so a wrong type is detected while its ID is still known. I am adding a small private static helper next to getRoot. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no hidden cast happens, and returns null if nothing was found. That keeps the existing break missingId path responsible for absence. If the found view fails type.isInstance, the helper resolves the resource name itself and throws. Otherwise it returns type.cast(child).

For the exception type I keep ClassCastException. Anyone catching or asserting on today's behaviour sees the same type, now with a message that reads "Wrong type for view with ID: ", then the full resource name, then the expected and found class names. I considered folding wrong types into the labeled block by setting a second variable and breaking out. That would require a type test repeated seven times inside bind and a choice of message after the block. It would also tempt me to report wrong types as NullPointerException, which would be wrong, since nothing is null. Throwing from the helper avoids both problems.

Order matters. Today a wrong-typed action_buttons throws at its own lookup, before change_log is even looked at. A missing change_log after a correct action_buttons throws the missing-view exception. The helper is called at exactly the same points, so the first failing child in the listed order still decides the outcome, whether it is missing or mistyped. I am adding a sentence to the comment about listed order saying so. The "Stops at the first required child view" comment now mentions wrong types too.

The divider is declared as View, so no cast is ever inserted for it and any view with that ID is acceptable. I leave its lookup as it is. Routing it through the helper with View.class would add nothing. The other seven lookups, including the four views that only need to be present (action_buttons, the scroller, download_from_text and title), all go through the helper. Those four are still typed locals today and can throw the same opaque cast failure.

For the root, I add an explicit instanceof MaterialCardView test just before the constructor call. It throws ClassCastException with "Root view must be a MaterialCardView but found " plus the root's class name. I deliberately keep it after all child checks rather than moving it to the top. Today a non-card root with a missing child gets the missing-child NullPointerException, because the cast only runs at the end, and moving the check would change that outcome. The cast in the constructor call stays and is now guaranteed to succeed. I am rewriting the second line of the comment above it, which described the old failure.

As an example, take a layout where change_log is an ImageView and everything else is correct. Currently action_buttons resolves, and then the assignment to the TextView local throws ClassCastException saying an ImageView cannot be cast to TextView. With the new lines, the helper finds the ImageView, sees it is not a TextView, and throws ClassCastException with "Wrong type for view with ID: ", the full resource name of change_log, ", expected android.widget.TextView but found android.widget.ImageView".

As a second example, take a correct layout where download_from_text is missing. Both versions stop at that ID and throw NullPointerException with "Missing required view with ID: " and the download_from_text resource name. Likewise, a correct layout produces the same binding as before, with the same four fields and the same card root. So the fragment's inflate, getRoot and listener calls behave exactly as they do now.

The header comment at the top of the class also needs a clause. It describes only missing children, and after this change a wrong-typed child or root also aborts bind, with a message naming the resource or class. No new import is needed, because Class, isInstance and cast come from java.lang and the helper uses only ViewBindings and View, which the file already imports.

Tests should pin down four things. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child earlier in the order wins over a missing child later in the order. A non-card root with all children present throws ClassCastException naming the root's class. A non-card root with a missing child still throws the missing-view NullPointerException. A correct layout must still bind and expose the same views through changeLog, divider, downloadButton and neverMindButton.

@@ -3,7 +3,8 @@
  * divider, and download and never-mind buttons. inflate produces the tree, and bind validates
  * eight children before it builds a binding holding the root and four of those views. The other
  * four are checked only for presence. A missing child aborts bind with an exception naming its
- * resource, so bind never returns a partly filled binding.
+ * resource, and a child of the wrong type aborts it with one naming the resource, the expected
+ * class and the class found, so bind never returns a partly filled binding.
  */
 package app.ui.binding;
 
@@ -56,6 +57,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by ID and checks its type. Returns null when the child is absent so
+   * bind can report it as missing; a child of the wrong type fails here with a message that names
+   * its resource, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static NewAppVersionDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,19 +96,22 @@
 
   @NonNull
   public static NewAppVersionDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
+    // Stops at the first required child view that is missing or has the wrong type and reports
+    // its resource name.
     int id;
     missingId: {
       // The checks run in the listed order, so if both action_buttons and title are absent, the
-      // message names action_buttons, the first one tried.
+      // message names action_buttons, the first one tried. A child of the wrong type fails at its
+      // own lookup, before any later child is tried.
       id = R.id.action_buttons;
-      ConstraintLayout actionButtons = ViewBindings.findChildViewById(rootView, R.id.action_buttons);
+      ConstraintLayout actionButtons =
+          findChildOfType(rootView, R.id.action_buttons, ConstraintLayout.class);
       if (actionButtons == null) {
         break missingId;
       }
 
       id = R.id.change_log;
-      TextView changeLog = ViewBindings.findChildViewById(rootView, R.id.change_log);
+      TextView changeLog = findChildOfType(rootView, R.id.change_log, TextView.class);
       if (changeLog == null) {
         break missingId;
       }
@@ -95,7 +119,8 @@
       // The scroller, action_buttons, download_from_text and title must all exist for bind to
       // succeed, although none of them reaches a field.
       id = R.id.change_log_scroller;
-      ScrollView changeLogScroller = ViewBindings.findChildViewById(rootView, R.id.change_log_scroller);
+      ScrollView changeLogScroller = findChildOfType(rootView, R.id.change_log_scroller,
+          ScrollView.class);
       if (changeLogScroller == null) {
         break missingId;
       }
@@ -107,31 +132,38 @@
       }
 
       id = R.id.download_btn;
-      MaterialButton downloadButton = ViewBindings.findChildViewById(rootView, R.id.download_btn);
+      MaterialButton downloadButton = findChildOfType(rootView, R.id.download_btn,
+          MaterialButton.class);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = R.id.download_from_text;
-      TextView downloadFromText = ViewBindings.findChildViewById(rootView, R.id.download_from_text);
+      TextView downloadFromText = findChildOfType(rootView, R.id.download_from_text, TextView.class);
       if (downloadFromText == null) {
         break missingId;
       }
 
       id = R.id.never_mind;
-      MaterialButton neverMindButton = ViewBindings.findChildViewById(rootView, R.id.never_mind);
+      MaterialButton neverMindButton = findChildOfType(rootView, R.id.never_mind,
+          MaterialButton.class);
       if (neverMindButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView title = findChildOfType(rootView, R.id.title, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       // Only the card root, the change log, the divider and the two buttons reach the constructor;
-      // the cast fails with ClassCastException if the top view is not a MaterialCardView.
+      // the root is checked after every child, so a missing child is still reported first, and a
+      // top view that is not a MaterialCardView fails with a message naming the class found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewAppVersionDialogBinding((MaterialCardView) rootView, changeLog, divider,
           downloadButton, neverMindButton);
     }
